On the primary Wi-Fi setup screen, the name and password a user has just submitted can be replaced by the stored network's values. This happens when the network details arrive while the submission is running or soon after it, and again when the screen restarts after a refused submission. The user then has to type everything again, or sees old credentials after a successful change.

Submitted values should stay until the setup has succeeded and the screen is started again. The connected devices count should keep updating from the loaded details in every case.

The view state's `ssid` and `password` have two writers. `submitWifiCredentials` puts the entered values there before it starts the request, and the details load started in `onFragmentStart` puts `it.name` and `it.password` there whenever it succeeds. The load never asks whether the user has submitted something in the meantime, so whichever writer comes last wins.

The two can easily overlap. Nothing in `submitWifiCredentials` touches `networkDetailsJob`, so a slow load keeps running beside the submission. If the submission succeeds last, its `onSuccess` writes `wifiName` and `password` again and hides the problem. If it fails, `onError` only re-enables the button and reports the error, so the stored values remain where the user's entry was. A restart makes this worse, because `onFragmentStart` always begins a new load. `SetupDefaultNetworkFragment` gets this class through `viewModels`, so the view model normally outlives a stop and start, and a refused entry still in its state is overwritten on return.

Take a stored network "Home" with password "old-pass" and 3 connected devices, and a user who submits "Attic" with "new-pass" while the load is running. The load finishes first, then the submission is refused. With the present lines, the state ends with `ssid` "Home", `password` "old-pass", a count of 3 and the button enabled. With the new lines it ends with "Attic", "new-pass", the same count of 3 with `showConnectedDevicesCount` true, and the button enabled, so the user can correct one character and try again.

The simplest alternative is to cancel `networkDetailsJob` when the user submits. That would also throw away the connected devices count, which has nothing to do with the credentials, and it would not help on a restart, where a fresh load begins. Starting another load after each result would bring the count back, but the node's Wi-Fi has just been reconfigured at that moment. Such a request could probably fail and show an error for a setup that worked. I therefore let the load run and restrict what its result may write.

A single boolean for "the user has submitted" is not quite enough, because clearing it on success opens another gap. Suppose the load begins before the submission, the submission returns `SuccessAndBlocked`, which only emits an event, and the load delivers "Home" afterwards. A flag cleared on success would let "Home" through, just as the present code does. I need to distinguish values that are submitted from values that are accepted while an older load may still be running. Three cases cover this, so a small private enum, `CredentialsSource`, with `NETWORK`, `SUBMITTED` and `ACCEPTED`, describes them more clearly than two booleans.

The transitions are short. Submitting sets `SUBMITTED`, including on a second attempt after an earlier success. The branches for `Success`, `SuccessAndBlocked` and `Finish` set `ACCEPTED` before they navigate or notify. `onFragmentStart` cancels the old load and then turns `ACCEPTED` back into `NETWORK`, because the load it is about to start begins after the setup succeeded. From then on, the screen again follows the network, including a name changed elsewhere. In the `SuccessAndBlocked` example, the late "Home" is ignored, and the next start shows whatever name the network then reports.

Two outcomes deliberately leave the source at `SUBMITTED`. One is `onError`, where keeping the entry is the purpose of the change. The other is the `else` branch, which does nothing today. I do not know that such a state means the values were saved, so keeping what the user typed is the safer choice. A load started while a submission is still running is also covered, since `SUBMITTED` survives the restart and a later `ACCEPTED` still blocks that load.

The load's `onSuccess` reads the source when the result arrives, not when the load starts, because the submission may come in between. The count and its visibility are written in all three cases, and the rule that only counts above zero are shown stays. `WifiNetworkNotCreatedDomainException` remains silent, and other load errors still go to `notifyError`. The source is a plain field, which is fine as long as these callbacks run on the main thread. They probably do, but that should be confirmed in the base class.

Tests should hold the load open and control the order of results. They should check a load that lands during a submission that then fails, a load that lands after `SuccessAndBlocked`, and a restart after a refusal, each keeping "Attic" while the count updates. One more should restart after a success and expect the loaded name, and another should load without any submission and expect "Home" as today.

@@ -39,6 +39,12 @@
      */
     private var networkDetailsJob: CancellableTask? = null
 
+    /**
+     * Where the name and password in the view state come from, which decides whether a details
+     * load may replace them.
+     */
+    private var credentialsSource = CredentialsSource.NETWORK
+
     override fun initialState(): SetupDefaultNetworkViewState = SetupDefaultNetworkViewState()
 
     fun submitWifiCredentials(wifiName: String, password: String) {
@@ -51,15 +57,26 @@
                 password = password
             )
         }
+        // From here on the entered values win over whatever a details load reports.
+        credentialsSource = CredentialsSource.SUBMITTED
         // Every result re-enables the button. Success and Finish navigate to different
         // destinations, SuccessAndBlocked only emits an event, and any other state leaves the
         // screen as it is.
         start(setupPrimaryNetworkUseCase, SetupWifiRequestDomainModel(wifiName, password), onSuccess = { setupDefaultNetworkState ->
             updateState { lastState -> lastState.copy(isActionButtonEnabled = true, ssid = wifiName, password = password) }
             when (setupDefaultNetworkState) {
-                SetupDefaultNetworkState.Success -> navigate(GlobalPresentationDestination.NetworkDestination)
-                SetupDefaultNetworkState.SuccessAndBlocked -> notify(SetupDefaultNetworkEvent.SetupDefaultNetworkEventA.INSTANCE)
-                SetupDefaultNetworkState.Finish -> navigate(DefaultMarker.INSTANCE)
+                SetupDefaultNetworkState.Success -> {
+                    credentialsSource = CredentialsSource.ACCEPTED
+                    navigate(GlobalPresentationDestination.NetworkDestination)
+                }
+                SetupDefaultNetworkState.SuccessAndBlocked -> {
+                    credentialsSource = CredentialsSource.ACCEPTED
+                    notify(SetupDefaultNetworkEvent.SetupDefaultNetworkEventA.INSTANCE)
+                }
+                SetupDefaultNetworkState.Finish -> {
+                    credentialsSource = CredentialsSource.ACCEPTED
+                    navigate(DefaultMarker.INSTANCE)
+                }
                 else -> Unit
             }
         }, onError = { updateState { lastState -> lastState.copy(isActionButtonEnabled = true) }; notifyError(it) })
@@ -67,12 +84,41 @@
 
     /**
      * The counter shows only for counts above zero, so 0 hides it and 3 shows it. A missing
-     * network is not reported as an error, so the empty initial state stays.
+     * network is not reported as an error, so the view state stays as it is.
+     *
+     * The count always follows the loaded details. The name and password do so only while no
+     * submitted values have to be kept, so a load cannot undo what the user entered.
      */
-    override fun onFragmentStart() { networkDetailsJob?.cancel(); networkDetailsJob = start(getDefaultWifiNetworkDetailsUseCase, onSuccess = { updateState { lastState -> lastState.copy(ssid = it.name, password = it.password, connectedDevicesCount = it.connectedDevicesCount, showConnectedDevicesCount = it.connectedDevicesCount > 0) } }, onError = { if (it !is WifiNetworkNotCreatedDomainException) notifyError(it) }) }
+    override fun onFragmentStart() {
+        networkDetailsJob?.cancel()
+        // The load below begins after the setup succeeded, so its values can be shown again.
+        if (credentialsSource == CredentialsSource.ACCEPTED) credentialsSource = CredentialsSource.NETWORK
+        networkDetailsJob = start(getDefaultWifiNetworkDetailsUseCase, onSuccess = { details ->
+            val useLoadedCredentials = credentialsSource == CredentialsSource.NETWORK
+            updateState { lastState ->
+                lastState.copy(
+                    ssid = if (useLoadedCredentials) details.name else lastState.ssid,
+                    password = if (useLoadedCredentials) details.password else lastState.password,
+                    connectedDevicesCount = details.connectedDevicesCount,
+                    showConnectedDevicesCount = details.connectedDevicesCount > 0
+                )
+            }
+        }, onError = { if (it !is WifiNetworkNotCreatedDomainException) notifyError(it) })
+    }
     /**
      * Clearing the handle after cancelling means the next start has no old job to cancel.
      */
     override fun onFragmentStop() { networkDetailsJob?.cancel(); networkDetailsJob = null }
 
+    private enum class CredentialsSource {
+        /** No submitted values to keep: the details load fills the name and password. */
+        NETWORK,
+
+        /** Submitted by the user, and not yet known to be accepted. */
+        SUBMITTED,
+
+        /** Accepted, but a load that is still running may carry the values from before. */
+        ACCEPTED
+    }
+
 }
